The item detail page keeps its fragment reference and root view in static fields, so every page of the item pager overwrites them. Every tap handler, the favorite toggle and the star in the menu then work through whichever fragment was created last, not the page on screen. After swiping back, that fragment can be a page that has already been destroyed. Tapping the phone number, website or email can then crash, and the favorite star silently does nothing. Each page should act on its own fragment and its own views.

The fragment stores two things that really belong to one page in static fields. mFragment is set to this in onCreate, and mRootView is set in onCreateView right before setContentData and setupBottomAd run. The helpers formatPhotoUrl, setContentData and setImageURLOnIV are static. They reach the activity, string resources and startActivity through mFragment. The click listeners they install read mFragment when the user taps, not when they are wired. toggleFavorite and onPrepareOptionsMenu also go through mFragment.getActivity(). So the whole page depends on "the most recently created instance" rather than on itself.

The pager adapter builds one instance per list position through newInstance, so several instances live side by side. Each one runs onCreate and overwrites mFragment. Take pages 0, 1 and 2 with an off-screen limit of one. Opening on page 0 creates fragments 0 and 1, and moving to page 1 creates fragment 2, so mFragment is fragment 2. Swiping back to page 0 probably releases fragment 2, since it falls outside the limit, and nothing new is created. mFragment still points at fragment 2, whose getActivity() now returns null. Tapping the phone number on page 0 then dereferences null in the telephony check, the website handler does the same, and the email handler's getString call throws because the fragment is detached. toggleFavorite tests mFragment.getActivity() != null, finds null and quietly skips the save. onPrepareOptionsMenu passes a null context to syncSpecialSectionFavItems, which probably fails too. With the new code, page 0's listeners read page 0's own mFragment, which is attached because the page is on screen. The same taps open the dialer and toggle the favorite as intended.

Even when the last-created fragment is still attached, it is usually a neighbour of the visible page. Things only work then because all pages share one activity. That is luck, not design, and the class header admits as much by saying the helpers work on whichever instance last ran onCreate and onCreateView.

The natural fix is to make mFragment and mRootView instance fields and to drop static from the three helpers that use them. Every reference inside those methods and inside the anonymous listeners then resolves to the enclosing instance's fields. No call site has to change, because all three helpers are private and are only called from instance code: onCreateView calls setContentData, and setContentData calls the other two. The anonymous listeners created in an instance method capture that instance. A tap therefore always reads the mFragment of the page whose view was tapped.

I considered keeping the statics and passing the fragment and root view as parameters to each helper. That would still leave the listeners reading the static field at tap time unless every listener captured a local copy. It would also leave toggleFavorite and onPrepareOptionsMenu on the shared field. Another option is to drop mFragment and use this directly everywhere, but that touches every one of its many uses for no behavioural gain. With mFragment as an instance field always set to this, the existing lines keep reading naturally. onCreate already assigns it before the calls that need it.

mSharedPreferences and the two typefaces stay static. Every instance assigns them the same thing: the same "secure_preferences" file and the same two font assets. Sharing them causes no cross-page confusion, and changing them is outside this fix. Leaking a static reference to a destroyed fragment and its view tree was also a memory concern. That goes away for the two fields that move, though that is a side benefit and not the reason for the change.

Several comments describe the old sharing and would become false. The class header says the root view and current fragment are static and that the helpers act on the last instance. The field comments say the helpers act on the most recently created fragment. formatPhotoUrl's comment speaks of "the current fragment's activity", and setContentData's javadoc speaks of "the static root view". The final local in setupBottomAd is justified by "the static field" pointing at another instance's view. Keeping that local is still sensible, because the same instance can run onCreateView again after its view is torn down and reassign mRootView, so only the wording changes. The snackbar comment in toggleFavorite contrasts getView() with "the shared static root", and the comment in onCreateView calls mRootView "the static root". All of these need rewording to match per-instance ownership.

Edge cases stay as they are. setupBottomAd already checks isAdded() before requesting the ad, and its failure callback still hides the wrapper in the view captured at request time. formatPhotoUrl still reads the decor view height from the activity. That is the same activity for every page, so the computed size, say "600x640" for a width of 600 and a decor height of 1920, is unchanged. The regex replacement and every visibility rule in setContentData are untouched, so a page fills exactly as before.

A test should create two instances in sequence inside one host activity and destroy the second. It should then trigger the first one's phone, website and email listeners and check that each intent goes through the first fragment's activity without a null dereference. It should also call toggleFavorite on the first instance and check that the name is added to the saved set and that the star redraws. A second check should confirm that the root views differ: setupBottomAd on one instance must hide or show its own ad wrapper, never the other page's.

Nothing outside this class should notice anything except that the crash and the silent favorite failure are gone. newInstance keeps its signature and argument key, so the adapter's call creating one fragment per item compiles and behaves as it does today.

@@ -2,11 +2,11 @@
  * Shows the details of one special-section item. onCreate reads the item from the arguments, and
  * onCreateView inflates the layout and passes it to setContentData, which fills the text, distance
  * and price fields, wires tap handlers for directions, phone, website and email, and loads a
- * resized photo; setupBottomAd then requests or hides the bottom ad. The root view, the current
- * fragment, the preferences and two typefaces are static fields, so every instance shares them.
- * The static helpers therefore work on whichever instance last ran onCreate and onCreateView. A
- * favorite menu option toggles the item's saved state in shared preferences and redraws its star
- * icon.
+ * resized photo; setupBottomAd then requests or hides the bottom ad. The root view and the
+ * fragment reference belong to each instance, so every page's views, listeners and menu act on
+ * its own fragment. Only the preferences and the two typefaces are static fields shared by all
+ * instances. A favorite menu option toggles the item's saved state in shared preferences and
+ * redraws its star icon.
  */
 package com.ixrovex.universalnews.specialsection;
 
@@ -69,16 +69,16 @@
     private SpecialSectionItem mSpecialSectionItem;
 
     /**
-     * Set to this in onCreate. The static helpers and every click listener use it to reach the
-     * activity, string resources and startActivity, so they act on the fragment that was created
-     * most recently.
-     */
-    private static Fragment mFragment;
+     * Set to this in onCreate. The helpers and every click listener use it to reach the activity,
+     * string resources and startActivity. It is an instance field so that a page keeps acting on
+     * its own fragment after other pages are created or destroyed.
+     */
+    private Fragment mFragment;
     /**
      * Assigned in onCreateView before setContentData and setupBottomAd run, because both look up
-     * every child view through it.
-     */
-    private static View mRootView;
+     * every child view through it. Each instance holds its own inflated view.
+     */
+    private View mRootView;
 
     /**
      * Loaded from assets in onCreate; setContentData checks them for null, so a view keeps its
@@ -92,10 +92,10 @@
      * view height, then swaps it into the URL's trailing size segment. For example, a width of 600
      * and a decor height of 1920 give "600x640".
      */
-    private static String formatPhotoUrl(RoundNetworkImageView networkImageView,
-                                         String photoURL) {
-
-        // This is the height of the whole window's decor view, read from the current fragment's
+    private String formatPhotoUrl(RoundNetworkImageView networkImageView,
+                                  String photoURL) {
+
+        // This is the height of the whole window's decor view, read from this fragment's
         // activity, so the view must already be laid out to give a non-zero value.
         int actToolbarHeight = mFragment.getActivity().getWindow().getDecorView().getHeight();
 
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Fills the static root view from the item. It needs mRootView and mFragment to be set, which
-     * onCreateView and onCreate do before it is called. Optional fields are shown only when the
-     * item has a non-empty value and the view exists; otherwise they are set to GONE.
-     */
-    private static void setContentData(final SpecialSectionItem specialSectionItem) {
+     * Fills this instance's root view from the item. It needs mRootView and mFragment to be set,
+     * which onCreateView and onCreate do before it is called. The click listeners it wires read
+     * mFragment when tapped, which always refers to this instance. Optional fields are shown only
+     * when the item has a non-empty value and the view exists; otherwise they are set to GONE.
+     */
+    private void setContentData(final SpecialSectionItem specialSectionItem) {
         // ID Image Credit
         TextView imageCredit = (TextView) mRootView.findViewById(R.id.photo_credit);
         // The credit is wrapped in parentheses before being parsed as HTML, so any markup in the
@@ -362,7 +363,7 @@
      * response arrives, and errors are ignored, so the view keeps whatever visibility it already
      * had.
      */
-    private static void setImageURLOnIV(final NetworkImageView networkImageView, String url) {
+    private void setImageURLOnIV(final NetworkImageView networkImageView, String url) {
         networkImageView.setImageUrl(
                 url,
                 VolleySingleton.getInstance(mFragment.getActivity()).getImageLoader(),
@@ -388,7 +389,7 @@
     private void setupBottomAd() {
 
         // The root view is copied into a final local so that the failure callback hides the
-        // wrapper in this view, even if the static field later points at another instance's view.
+        // wrapper in this view, even if the field is later reassigned to a newly inflated view.
         final View rootView = mRootView;
         if (NetworkUtilities.isOnline(mActivity) && isAdded()) {
             mRootView.findViewById(R.id.dfp_adbottom_cube_wrapper).setVisibility(View.VISIBLE);
@@ -436,8 +437,8 @@
                     mSpecialSectionItem.getName());
             boolean isFavorite = favSet.contains(mSpecialSectionItem.getName());
             String msg = isFavorite ? "Restaurant saved" : "Restaurant unsaved";
-            // getView() is this instance's own root, so the snackbar attaches here rather than to
-            // the shared static root.
+            // getView() is this instance's own root, so the snackbar attaches to the page that
+            // was tapped.
             Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
             UIUtilities.centerSnackBarText(snackbar);
             snackbar.show();
@@ -516,8 +517,8 @@
                              Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
-        // The static root is assigned before setContentData and setupBottomAd, because both find
-        // their views through it.
+        // This instance's root is assigned before setContentData and setupBottomAd, because both
+        // find their views through it.
         mRootView = inflater.inflate(R.layout.fragment_special_section_item, container, false);
         setContentData(mSpecialSectionItem);
         setupBottomAd();
